Today the artist pick serializer leaves out the entity image, comment and background image elements whenever the matching field is null. Some consumers of this payload expect every key to be present and cannot tell a missing key from a deliberately empty one. We want a way to encode an artist pick so that all six elements are always written, with null written for the empty optional ones. The existing `INSTANCE` must keep its current compact output. The new behaviour should be reachable as a shared instance named `EXPLICIT_NULLS`, and payloads it produces must still decode with the normal serializer.

Right now `serialize` always writes indices 0, 1 and 5. It writes each of indices 2, 3 and 4 only behind an `if` on the matching ItemRef field: `subtitle` for 2, `description` for 3 and `imageUrl` for 4. A null field therefore disappears from the output. That is a reasonable default, but the serializer has no way to produce the other shape, where every element of the descriptor appears and an empty optional element is carried as an explicit null. Consumers that check for the key rather than its value need that shape, and the only option today is to post-process the encoded output.

The cleanest way to offer both is a per-instance setting. The class already exposes a single shared `INSTANCE`, and callers in the program pass that instance around. The profile overview serializer wraps it with `ensureDescriptorSupported` and hands it to `readNullable` and `setNullable`, and ItemRef hands its descriptor to `throwMissingFields`. Changing the behaviour of `INSTANCE` would alter what the `setNullable` path emits, so it has to keep leaving nulls out. I give the class a `private final boolean explicitNulls` field and a private constructor that sets it. The public no-argument constructor delegates with `false`, so anything constructing the class directly still gets today's output. A second shared instance, `EXPLICIT_NULLS`, is created in the static block with `true`.

I considered a global switch or a parameter threaded through `serialize`. A global switch would flip every caller at once. The `serialize` signature is fixed by the interface, so it cannot take a parameter. Passing a different serializer instance is already how the surrounding code picks encoding behaviour, so a second instance fits that pattern.

Inside `serialize`, each of the three guards becomes `explicitNulls || itemRef.<field> != null`. `encodeNullableElement` already takes the nullable `StringSerializer` path, so writing a null through it is the case it exists for, and nothing else in the method needs to change. The comment above those guards currently says a null field is "left out of the output entirely instead of being written as null", which becomes false for the new instance, so I reword it. The file header comment and the comment on the descriptor flags say the middle three are left out on encode when null, so both need the same qualification.

Decoding needs no change. Indices 2, 3 and 4 are read with `y` and the nullable string serializer, so an explicit null arrives as a null local and still sets its bit in `seenMask`. The only visible difference after decoding is the mask. Take an ItemRef whose `subtitle` is "a" and whose `description` and `imageUrl` are null. Under `INSTANCE` the output holds indices 0, 1, 2 and 5, and decoding it yields a mask of 1 | 2 | 4 | 0x20 = 39. Under `EXPLICIT_NULLS` the output also holds index 3 and index 4, both as null. Decoding gives 1 | 2 | 4 | 8 | 16 | 0x20 = 63, with `comment` and `backgroundImageUrl` both null. ItemRef checks the mask against 0x23 for required fields, and both 39 and 63 contain those bits. It probably uses the optional bits only to default absent fields to null, so the resulting object should be the same either way. That still has to be checked against its constructor.

The descriptor stays shared. It was built with `INSTANCE` as its serializer argument, and `getDescriptor` returns the same object from both instances. That is right, because the element names, order and optional flags do not differ, only which optional elements get written. The required elements 0, 1 and 5 are unaffected by the setting.

One ordering detail matters in the static block. `EXPLICIT_NULLS` is assigned right after `INSTANCE`, before the descriptor is built. The constructors only set the boolean and never read `descriptor`, so creating the second instance that early is safe.

A test should encode the same ItemRef with all three optional fields null through both instances. It should assert that `INSTANCE` emits only indices 0, 1 and 5, and that `EXPLICIT_NULLS` emits all six with nulls at 2, 3 and 4. A round trip through `INSTANCE.deserialize` of the explicit-null output should give back equal field values. A case with all fields non-null should show the two instances producing identical output.

@@ -5,20 +5,26 @@
  * means changing all four places together. Decoding fills locals in whatever order the indices
  * arrive, records which ones came in a bit mask, and then builds the ItemRef. Encoding always
  * writes indices 0, 1 and 5, and writes the middle three only when the matching ItemRef field is
- * non-null.
+ * non-null, except through EXPLICIT_NULLS, which writes all six and encodes a null field as null.
  */
 package app.core;
 
 public final class ArtistPickResponseSerializer implements app.core.GenericSerializer {
     public static final app.core.ArtistPickResponseSerializer INSTANCE;
+    // Shared instance that writes indices 2, 3 and 4 even when the matching field is null, so
+    // every one of the six elements appears in the output.
+    public static final app.core.ArtistPickResponseSerializer EXPLICIT_NULLS;
     private static final app.core.SerialDescriptor descriptor;
+    // When true, serialize writes a null for indices 2, 3 and 4 instead of leaving them out.
+    private final boolean explicitNulls;
 
     static {
         app.core.ArtistPickResponseSerializer serializer = new app.core.ArtistPickResponseSerializer();
         INSTANCE = serializer;
+        EXPLICIT_NULLS = new app.core.ArtistPickResponseSerializer(true);
         // The last argument is the element count and must match the six addElement calls below.
         // The flag is true only for indices 2, 3 and 4, the same three that are read with y and
-        // left out on encode when null.
+        // left out on encode when null unless explicitNulls is set.
         app.core.SerialDescriptorImpl serialDescriptorImpl = new app.core.SerialDescriptorImpl("com.spotify.artistprofile.profileoverview.data.ArtistPickResponseData", serializer, 6);
         serialDescriptorImpl.addElement("type", false);
         serialDescriptorImpl.addElement("entityName", false);
@@ -27,6 +33,14 @@
         serialDescriptorImpl.addElement("backgroundImageUrl", true);
         serialDescriptorImpl.addElement("subtitle", false);
         descriptor = serialDescriptorImpl;
+    }
+
+    public ArtistPickResponseSerializer() {
+        this(false);
+    }
+
+    private ArtistPickResponseSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
     }
 
     @Override
@@ -127,14 +141,15 @@
         ((app.core.CompositeEncoder2)compositeEncoder).encodeElement(serialDescriptor, 0, typeSerializer, kind);
         ((app.core.CompositeEncoder2)compositeEncoder).encodeStringElement(serialDescriptor, 1, itemRef.name);
         // Index 2 is filled from itemRef.subtitle, 3 from description and 4 from imageUrl; a null
-        // field is left out of the output entirely instead of being written as null.
-        if(itemRef.subtitle != null) {
+        // field is left out of the output entirely, unless explicitNulls is set, in which case it
+        // is written as null.
+        if(explicitNulls || itemRef.subtitle != null) {
             ((app.core.CompositeEncoder2)compositeEncoder).encodeNullableElement(serialDescriptor, 2, app.core.StringSerializer.INSTANCE, itemRef.subtitle);
         }
-        if(itemRef.description != null) {
+        if(explicitNulls || itemRef.description != null) {
             ((app.core.CompositeEncoder2)compositeEncoder).encodeNullableElement(serialDescriptor, 3, app.core.StringSerializer.INSTANCE, itemRef.description);
         }
-        if(itemRef.imageUrl != null) {
+        if(explicitNulls || itemRef.imageUrl != null) {
             ((app.core.CompositeEncoder2)compositeEncoder).encodeNullableElement(serialDescriptor, 4, app.core.StringSerializer.INSTANCE, itemRef.imageUrl);
         }
         ((app.core.CompositeEncoder2)compositeEncoder).encodeStringElement(serialDescriptor, 5, itemRef.uri);
